Opening the details screen for a video we know only by its identifier leaves the viewer with nothing to look at: the screen is told that loading has begun and ended, but ignores both. On a TV over a slow connection, that looks like a hang. Please show a centred loading indicator while the screen has no content of its own yet. It must go away when loading ends or fails, and must never sit on top of the age check, the PIN check or the video details. Screens that already have content should look as they do today.

The activity is the view for its root controller, and the view contract already has showProgress and hideProgress. Both bodies are empty here, as is setError, so whatever the controller reports about loading is dropped. That does no harm when the details fragment is already in the holder. It matters when the holder is empty, because then nothing on the screen says that work is going on.

That case is real. The TV navigation code builds its intent from a CompactVideo made with only a video id, and the comment in proceedToVideoInfo describes an activity opened with an empty video whose details fragment arrives only after the check produces a real one. Whether an id-only video counts as empty depends on isEmpty in the model, which I still have to check, but the branch exists for this kind of launch. Until it runs, the holder probably has no fragment in it.

I make the indicator conditional on the holder rather than on the video in the intent. Asking the fragment manager for the fragment in R.id.holder answers the question I care about, which is whether the viewer already has something to see. The intent's video would be a poorer test: it stays empty after the details have been put in place, so a later loading report would draw a spinner over a finished page. The holder check also covers a recreated activity, where a restored fragment should be found.

For the view itself I use the platform ProgressBar in its large style, added through addContentView with centred, wrap-content layout parameters. The alternative is to put it in the activity's layout, but that means touching a resource for something most launches never need. Building it on the first showProgress that finds the holder empty keeps ordinary launches free of an extra view. Later calls reuse the same instance and only change its visibility, so repeated loading reports do not stack spinners.

Because the spinner is added on top of the activity's content, it would cover anything placed in the holder afterwards. I don't want to rely on the controller calling hideProgress before it navigates, so showAgeRestriction, showParentalControl and the branch of proceedToVideoInfo that places the details all hide it first. If the controller has already hidden it, the second call does nothing new, and hideProgress tolerates the view never having been created. Outside that branch proceedToVideoInfo leaves the holder alone, so I leave the spinner alone there too.

Errors need some care. A failed load should not leave a spinner turning forever, so setError hides it when it receives an actual error. I check for null because a controller may pass null to clear an earlier error, possibly just after reporting progress, and that should not cancel the indicator. I am not adding an error message: setError shows nothing today, and what to say is a separate decision.

Take a launch with an empty video. Today showProgress returns without effect and the holder stays blank until proceedToVideoInfo receives a non-empty video. With the change, findFragmentById gives null, the bar is created and made visible, and it becomes GONE just before the details fragment replaces the holder's content. If a PIN is required instead, it becomes GONE as ConfirmPinCodeAuthFragment goes in. For a launch where the details fragment is already in the holder, findFragmentById returns it, showProgress returns early, and the screen looks exactly as it does now.

A test should pin down those two launches, plus the overlap case: call showProgress with an empty holder, then showAgeRestriction without hideProgress, and assert that the bar is gone. Two further checks are worth having: calling showProgress twice adds a single bar, and setError(null) leaves a visible bar alone while a real error hides it. I should also confirm on a device that leaving and returning during a load ends with the indicator hidden, since that depends on how the controller reports progress across a stop and start.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import dagger.android.AndroidInjection;
 
@@ -51,6 +55,10 @@
     BackgroundController backgroundController;
 
     private VideoInfoRootController controller;
+    /**
+     * Created on the first showProgress that finds the holder empty, null until then.
+     */
+    private View progressView;
 
     public static void show(Context context, CompactVideo video) {
         context.startActivity(createIntent(context, video, false));
@@ -166,18 +174,44 @@
 
     @Override
     public void setError(ErrorInfo errorInfo) {
+        // A failed load must not leave the indicator spinning.
+        if (errorInfo != null) {
+            hideProgress();
+        }
     }
 
     @Override
     public void showProgress() {
+        // Any fragment in the holder is already something to look at, so the indicator is needed
+        // only while the holder is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.holder) != null) return;
+
+        if (progressView == null) {
+            progressView = addProgressView();
+        }
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private View addProgressView() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
     }
 
     @Override
     public void showAgeRestriction(CompactVideo video) {
+        // The indicator lies above the holder and would cover the new fragment.
+        hideProgress();
         // The back stack entry lets back return to the previous fragment in the holder.
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(ConfirmAgeFragment.TAG)
@@ -187,6 +221,7 @@
 
     @Override
     public void showParentalControl(CompactVideo video, String pin) {
+        hideProgress();
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(ConfirmPinCodeAuthFragment.TAG)
                 .replace(R.id.holder, ConfirmPinCodeAuthFragment.newInstance(
@@ -208,6 +243,7 @@
         // The details fragment is added only when the activity was opened with an empty video and
         // the check has since produced a real one. Otherwise the fragment from onCreate is kept.
         if (current.isEmpty() && !video.isEmpty()) {
+            hideProgress();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.holder, VideoDetailsFragment.newInstance(video),
                             VideoDetailsFragment.class.getName())
